Some of the start-up consent checks can pass without the app doing what they claim. The test in which consent is refused and the app is launched again accepts a form left over from the first launch as proof that the second one asked. The not-required test never states which answer it relies on, nor that ads were off beforehand. Nothing shows that the app recovers at the launch after a failed consent request. These tests should fail whenever a launch does not really ask for consent, or does not itself start the ads SDK.

The weakest spot is the second launch in the required-consent test. By then the first form has been closed without consent, the status is REQUIRED and the ads SDK is off. The test then launches again, reads `consent.shownForm` and asserts only that it is not null. The comment further down says that a form closed with consent is no longer kept as `shownForm`, which suggests that one closed without consent probably is kept. In that case the not-null check is already satisfied before the second launch begins, and it proves nothing about asking again.

Take an app that asks at its first launch and never afterwards. Call the first form A. Under the present lines `shownForm` is probably still A after the refusal, the second launch leaves it alone, `assertNotNull(form)` passes on A, and `form.close(true)` on that same old form can well take the status to OBTAINED and start the SDK. The test stays green although the behaviour in its comment is gone. With `shownForm` set to null just before the second launch, the same app leaves it null and `assertNotNull(form)` fails, which is the result I want. An app that does ask again puts a new form there and passes.

I considered keeping the first form in a variable and asserting that the second is a different object. That would tie the test to a fresh `ConsentForm` being made for each request, which is a detail of the form's side and not of the app. Clearing the field asks only whether this launch showed something. It is also harmless if the refusal already empties the field, since writing null over null changes nothing. The field has to be cleared after the refusal has been checked and before `launch()`, or it would wipe out the very form the test is looking for.

While the second form is open I also want the status to be REQUIRED and the SDK to be off. Today nothing is checked between the second form appearing and `form.close(true)`, so an app that starts ads merely because a form has been shown for the second time gets through. With both checks in place, the move to OBTAINED and the start of the SDK can be credited to the consent itself.

The not-required test has a milder form of the same problem. It launches without setting `answer`, although the description at the top says each test sets `answer` or `failure` first. It passes only because the value `answer` starts with happens to lead to NOT_REQUIRED. It also asserts that `MobileAds` is initialised without having looked beforehand, so an SDK that was already on would satisfy it. Fetching the instance before the launch, setting the answer and asserting that ads are off makes the launch the only thing that can turn them on. The comment about reading the instance after launch no longer holds and has to go.

The failure side lacks a contrast. No form and an arrival at the onboarding screen are also what an app would give if it had stopped asking for consent altogether. I want a case where the answer is NOT_REQUIRED and `failure` is "Network error": the first launch must leave ads off. Then only `failure` goes back to null and the app launches again. An app that never asks, or that gives up after one failure, keeps ads off and fails the final assertion; a sound one ends with NOT_REQUIRED, no form and the SDK on.

I prefer a separate test for that to lengthening the existing failure test, whose subject is that the app goes on to onboarding. That one keeps its checks untouched, and a failure in the new one points straight at recovery. The new case assumes that a null `failure` means the request succeeds. That is probably so, because the other tests leave the field alone, but it should be confirmed against `ConsentInfo`.

The description at the top needs a sentence on launching twice, because clearing leftovers is a rule that the next person to write such a test should follow. Its claim that every test sets `answer` or `failure` becomes true of the not-required test as well. All of this uses fields, constants and assertions the tests already work with, so no import is needed, and the app's own behaviour is not touched.

@@ -3,6 +3,8 @@
  * shared ConsentInfo instance and from MobileAds. Each test sets `answer` or `failure` on that
  * instance before launching, so the check at start sees them. After each launch the test inspects
  * `getConsentStatus()`, the form left in `shownForm`, and whether the ads SDK was initialised.
+ * A test that launches twice first clears what the earlier launch may have left on the instance,
+ * so that what it reads afterwards comes from the later launch.
  */
 package dev.talladex.testsuite;
 
@@ -52,9 +54,12 @@
     @Test
     public void whereConsentIsNotRequiredTheAppStartsTheAdsSdk() {
         final Application app = RuntimeEnvironment.getApplication();
+        final ConsentInfo consent = ConsentInfo.getInstance(app);
+        // Set outright, so that the test does not lean on the value `answer` starts with.
+        consent.answer = ConsentInfo.NOT_REQUIRED;
+        // Off before the launch, so that it is the launch that starts the SDK.
+        assertFalse(MobileAds.isInitialized(app));
         launch();
-        // Read after launch, so it holds whatever state the start-up check left behind.
-        final ConsentInfo consent = ConsentInfo.getInstance(app);
         assertEquals(ConsentInfo.NOT_REQUIRED, consent.getConsentStatus());
         assertNull(consent.shownForm);
         assertTrue(MobileAds.isInitialized(app));
@@ -75,10 +80,16 @@
         // Closing without consent leaves the status at REQUIRED, so the SDK stays off.
         assertEquals(ConsentInfo.REQUIRED, consent.getConsentStatus());
         assertFalse(MobileAds.isInitialized(app));
-        // The next launch asks again; with consent the ads SDK starts.
+        // The form just closed may still be kept as `shownForm`. It is dropped here, so that a form
+        // found after the next launch can only be one that this launch has shown.
+        consent.shownForm = null;
+        // The next launch asks again, and the ads SDK stays off while the form is open.
         launch();
         form = consent.shownForm;
         assertNotNull(form);
+        assertEquals(ConsentInfo.REQUIRED, consent.getConsentStatus());
+        assertFalse(MobileAds.isInitialized(app));
+        // With consent the ads SDK starts.
         form.close(true);
         assertEquals(ConsentInfo.OBTAINED, consent.getConsentStatus());
         // A form closed with consent is no longer kept as `shownForm`.
@@ -99,4 +110,21 @@
         final NavController top = Navigation.findNavController(activity, ResourceIds.mainActivityFragmentContainer);
         assertEquals(ResourceIds.onboardingFragment, top.getCurrentDestination().getId());
     }
+
+    @Test
+    public void theLaunchAfterAFailedConsentRequestAsksAgainAndStartsTheAdsSdk() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ConsentInfo consent = ConsentInfo.getInstance(app);
+        // This answer would start the ads SDK, were it not for the failure.
+        consent.answer = ConsentInfo.NOT_REQUIRED;
+        consent.failure = "Network error";
+        launch();
+        assertFalse(MobileAds.isInitialized(app));
+        // Only the failure is taken away, so the next launch gets the answer.
+        consent.failure = null;
+        launch();
+        assertEquals(ConsentInfo.NOT_REQUIRED, consent.getConsentStatus());
+        assertNull(consent.shownForm);
+        assertTrue(MobileAds.isInitialized(app));
+    }
 }
